The jumper zombie always leaps with the same horizontal push, whatever the distance to its target. The goal starts for targets 2 to 10 blocks away. A target at 2 blocks gets the same launch as one at 10, so close leaps fly far past the target, and the fixed push takes no account of air drag.

The leap should be aimed so the zombie comes down near the target across that whole range. The configured leap velocity should stay the upper limit. A leap should also never hold the goal forever if the zombie somehow stays off the ground.

Today method_6269 builds a flat direction vector from the mob to the target and normalises it when its squared length is above 1.0E-7. It then calls method_18800 with that unit vector times leapVelocity horizontally and a fixed 0.6 vertically. The horizontal speed is therefore always leapVelocity, which is 1.6 for the jumper zombie that registers this goal, whether the target is 2 blocks away or 10. method_6264 only admits squared distances from 4.0 to 100.0, so the goal knows the range it works in but never uses the actual distance when it launches.

The cause is simple: distance is used only as a gate, never as an input. To fix it the launch speed has to depend on the flat distance to the target. The vertical lift can stay fixed, because a fixed lift gives a fixed flight time and one variable to solve for. I keep 0.6 as the lift and name it, so the start code and the comments read against one value.

To choose the horizontal speed I model the flight tick by tick. Vertical speed loses 0.08 to gravity each tick and is then scaled by 0.98. Horizontal speed is scaled by 0.91 per tick while airborne. A short loop counts the ticks until the height drops back below the take-off height, capped at a maximum. Horizontally, a speed v covers v times (1 − 0.91^n) / (1 − 0.91) over n ticks, so the speed for a given distance is the distance divided by that factor. The result is capped at leapVelocity, so the constructor argument keeps its meaning as the strongest leap the zombie may make.

I considered scaling the vertical lift with distance as well, or adding the target's height difference. Both would mean solving for two coupled quantities, and the height needs another accessor this goal does not use yet. A fixed arc with a solved horizontal speed is enough to stop the large overshoot and keeps the change inside this goal's own job. The model also ignores the mob's own movement input and ground friction on take-off. It is an estimate meant to land roughly on target, not an exact ballistic solution.

Here are worked values. With a lift of 0.6 the loop gives 16 ticks of flight: the height peaks near 2.37 on tick 8 and falls below zero on tick 16. The drag factor is then about (1 − 0.221) / 0.09 ≈ 8.65. For a target 10 blocks away the new speed is about 1.16 instead of 1.6. For a target 2 blocks away it is about 0.23 instead of 1.6. Under the same model the old fixed 1.6 carries the mob roughly 13.8 blocks, far past a 2-block target. Within the current 10-block bound the cap of 1.6 is never reached, but it applies to any goal built with a leapVelocity below about 1.16.

The target-straight-above case keeps its behaviour. The flat distance is near zero, dir stays zero because it is not normalised, and the solved speed is near zero too. The leap still goes straight up at the lift value. I update that comment to name the lift constant rather than a bare 0.6. The class header also changes, because it calls the launch a one-time velocity toward the target without saying the velocity is now scaled.

The second gap is in method_6266. It returns !mob.method_24828(), so the goal runs as long as the mob is off the ground. If the zombie gets caught somewhere it never counts as grounded, the goal holds both of its control flags and the leaping flag indefinitely. I add an airborne tick counter. method_6269 resets it, method_6266 increments it on each check, and the goal ends once the counter passes the same maximum the flight loop uses as its cap, 40 ticks. That is well above the 16-tick modelled flight, so a normal leap always ends by landing. method_6270 already clears the leaping flag whichever way the goal stops.

Nothing changes in method_6264. The cooldown still drops by one per failed check, and the distance, escape and on-ground conditions are untouched. The goal's checks behave exactly as before, and the jumper's registration with 1.6F keeps compiling with the same meaning as a ceiling. The new helpers are private and static and use only Math from the standard library.

A test should pin down a few things. Flight-tick estimation for a lift of 0.6 should return 16. After method_6269 with a target about 2 blocks away on flat ground, the horizontal speed should be well below leapVelocity, and at 10 blocks it should be larger but still at most leapVelocity. method_6266 should return false after more than 40 consecutive airborne checks even when the mob is never grounded.

@@ -1,8 +1,9 @@
 /*
  * Launches a JumperZombieEntity at its target when the target is 2 to 10 blocks away, the mob is
  * on the ground, it is not escaping and the cooldown is clear. method_6269 gives a one-time
- * velocity toward the target and sets leaping. method_6266 keeps the goal running while the mob is
- * airborne, and method_6270 clears the leaping flag.
+ * velocity toward the target, scaled by the flat distance so the modelled flight lands near the
+ * target and capped at leapVelocity, and sets leaping. method_6266 keeps the goal running while the
+ * mob is airborne, up to MAX_AIR_TICKS, and method_6270 clears the leaping flag.
  */
 package local.midrian.mza.entity.goals;
 
@@ -15,10 +16,18 @@
 import net.minecraft.class_243;
 
 public class ZombieLeapGoal extends class_1352 {
+    // Простая модель полёта: гравитация и сопротивление воздуха на каждый тик.
+    private static final double GRAVITY = 0.08;
+    private static final double VERTICAL_DRAG = 0.98;
+    private static final double HORIZONTAL_DRAG = 0.91;
+    private static final double LEAP_LIFT = 0.6;
+    private static final int MAX_AIR_TICKS = 40;
+
     private final JumperZombieEntity mob;
     private class_1309 target;
     private final float leapVelocity;
     private int cooldown = 0;
+    private int airTicks = 0;
 
     public ZombieLeapGoal(JumperZombieEntity mob, float leapVelocity) {
         this.mob = mob;
@@ -56,13 +65,19 @@
 
         // Расчет вектора
         class_243 dir = new class_243(target.method_23317() - mob.method_23317(), 0.0, target.method_23321() - mob.method_23321());
+        double flatDist = Math.sqrt(dir.method_1027());
         // Normalises only when the flat distance is non-negligible. A target straight above leaves
-        // dir at zero, and the leap goes only upward at 0.6.
+        // dir at zero, and the leap goes only upward at LEAP_LIFT.
         if (dir.method_1027() > 1.0E-7) dir = dir.method_1029();
 
+        // The horizontal speed is chosen so the drag-damped flight covers flatDist, never above
+        // leapVelocity.
+        double speed = Math.min(leapVelocity, horizontalSpeedFor(flatDist, estimateFlightTicks(LEAP_LIFT)));
+
         // Физический импульс
-        mob.method_18800(dir.field_1352 * leapVelocity, 0.6, dir.field_1350 * leapVelocity);
+        mob.method_18800(dir.field_1352 * speed, LEAP_LIFT, dir.field_1350 * speed);
         mob.field_64356 = true;
+        airTicks = 0;
 
         // The cooldown is set only here, so it starts counting once a leap begins.
         cooldown = 30;
@@ -70,6 +85,9 @@
 
     @Override
     public boolean method_6266() {
+        airTicks++;
+        // A leap that never touches ground still ends after MAX_AIR_TICKS checks.
+        if (airTicks > MAX_AIR_TICKS) return false;
         // Цель завершена, когда зомби коснулся любого блока
         return !mob.method_24828();
     }
@@ -79,4 +97,25 @@
         // Clears the flag set at start, whether the mob landed or the goal was interrupted.
         mob.setLeaping(false);
     }
+
+    // Counts ticks until a jump with the given lift falls back below its take-off height.
+    private static int estimateFlightTicks(double lift) {
+        double y = 0.0;
+        double vy = lift;
+        int ticks = 0;
+        while (ticks < MAX_AIR_TICKS) {
+            y += vy;
+            vy = (vy - GRAVITY) * VERTICAL_DRAG;
+            ticks++;
+            if (y <= 0.0) break;
+        }
+        return ticks;
+    }
+
+    // Horizontal speed that covers the distance over the given ticks under per-tick drag.
+    private static double horizontalSpeedFor(double distance, int ticks) {
+        if (ticks <= 0) return 0.0;
+        double covered = (1.0 - Math.pow(HORIZONTAL_DRAG, ticks)) / (1.0 - HORIZONTAL_DRAG);
+        return distance / covered;
+    }
 }
